StateCounters can only be obtained as the all-zero default instance or through the generic protobuf machinery. Its Builder has no way to set any of the four counters, and the class itself has no way to create a builder or read a serialized message. Code that records lacing, idle, sleep or latched counts therefore cannot produce a populated StateCounters to hand to DeviceStats, and code that receives the bytes cannot decode them without going around this class. Make the counters settable and clearable through a builder, and let callers parse the message from a byte array or a ByteString.

StateCounters is a protobuf-lite message with four int counters, stored in `lacingCt_`, `idleCt_`, `sleepCt_` and `latchedCt_`. The only way to read them is through the public getters `getLacingCt`, `getIdleCt`, `getLatchedCt` and `getSleepCt`. The nested `Builder` has exactly one member, a constructor that passes `StateCounters.getDefaultInstance()` to the lite builder superclass. Nothing else is there.

So the builder can start from the default instance and build it, and that is all it can do. Every StateCounters produced by ordinary Java code is the all-zero message. DeviceStats exposes `getStateStats`, which falls back to `StateCounters.getDefault()`, and `setStateStats(StateCounters value)`. That second method is only useful if somebody can make a StateCounters with real numbers in it, and today nobody can. The only other route to a non-default instance is the parser returned from `dynamicMethod` case 6, reached through the generic lite API. Even that has no entry point on this class. A caller would have to know to go through `getDefaultInstance().getParserForType()`.

The gap is the usual surface a lite message offers. It needs a static way to get a builder, builder methods that change each field, and static parse methods. The storage is already in place. The message-info table and the object array in `dynamicMethod` case 2 already describe the four fields to the runtime, so serialization and parsing work once an instance holds values. None of that needs to change. I also leave the field numbers, the field names in the object array and the encoded info string exactly as they are. Saved data and peers depend on that wire layout.

For mutation I follow the lite copy-on-write pattern that `GeneratedMessageLite.Builder` is designed around. The builder keeps a protected `instance` of the message type and offers `copyOnWrite()`. That call makes sure the instance is a private mutable copy before it is touched. The message itself gets private setters, one per field, that just assign the backing field. Each builder setter calls `copyOnWrite()`, then `instance.setXxx(value)`, then returns `this` so calls can chain. The nested class can reach the private setters because it sits inside the same top-level class. Keeping the setters private means a built StateCounters stays effectively immutable to outside code. That matters because `getDefault()` hands out the shared `DEFAULT_INSTANCE`. A public setter on the message would let anyone corrupt the default for every user of DeviceStats.

One alternative the code suggests is to make the four fields non-private, or to add public setters on the message and skip the builder. That would clash with the existing `Builder` and with `registerDefaultInstance`, and it would expose the shared default to mutation. A second alternative is to write the values out by hand and parse them back, which is absurd. The builder route is the one the class is already shaped for.

Each field also gets a clear method on the builder. It resets the field to 0, the same value the field initializers give and the default instance carries. I do not add separate private clear methods on the message. A builder clear can call the private setter with 0, which keeps the message side down to four tiny assignments.

I am not adding validation such as rejecting negative counts. The getters return plain `int`, the existing parser accepts whatever is on the wire, and a builder that refuses values a parsed message can hold would be inconsistent. Validation of counter semantics belongs to whoever produces the counts.

To obtain a builder I add a static `newBuilder()` that returns `new Builder()`, plus a `newBuilder(StateCounters prototype)` overload. The overload starts from a new builder and calls the superclass `mergeFrom(prototype)`, which copies set fields over. I call the public `Builder` constructor directly rather than the superclass `createBuilder` helper. The constructor already exists in the file, while `createBuilder` would depend on the ordinal routing in `dynamicMethod`. That routing does return `new Builder()` for case 4, but the direct call is clearer. The lite base class probably already offers `toBuilder()` on instances, so I do not add one.

For parsing I add static `parseFrom(byte[])` and `parseFrom(ByteString)`. Both delegate to the protected static `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)`, which is accessible from this subclass. Those overloads throw `InvalidProtocolBufferException`, so the new methods declare it. The class needs two new imports, `com.google.protobuf.ByteString` and `com.google.protobuf.InvalidProtocolBufferException`, both from the protobuf library the file already uses. I place the parse methods next to `getDefault()` and the builder factories next to `getDefaultInstance()`, so related statics sit together.

Here is an example. Today there is no expression in ordinary Java that yields a StateCounters whose `getIdleCt()` returns 7. `new StateCounters.Builder().build().getIdleCt()` returns 0, because the builder can only reproduce the default. After the change, `StateCounters.newBuilder().setIdleCt(7).setSleepCt(3).build()` gives a message where `getIdleCt()` is 7, `getSleepCt()` is 3, and `getLacingCt()` and `getLatchedCt()` stay 0. Passing that message's `toByteArray()` to `StateCounters.parseFrom` gives back a message with the same four values.

As a second example, take `newBuilder(counters).clearIdleCt().build()` where `counters` has idle 7 and sleep 3. The result has idle 0 and sleep 3. The prototype is untouched, because `mergeFrom` copies into the builder's own instance and `copyOnWrite` guards later writes.

Existing callers keep everything they have. `getDefaultInstance()`, `getDefault()`, the public constructor, the four getters and the `Builder()` constructor keep their signatures and results. DeviceStats' use of `getDefault()` and `setStateStats` compiles and behaves as before. No comment in the file describes behaviour this change alters, so none needs mending.

A test should pin down several things. Each builder setter must affect only its own field. Clear must restore 0. Building twice from one builder must not let the second build's changes leak into the first built message. `newBuilder(prototype)` must not mutate the prototype. A round trip through `toByteArray` and `parseFrom(byte[])`, and through `ByteString`, must preserve all four counters. Parsing malformed bytes must raise `InvalidProtocolBufferException`. The test should also check that `getDefault()` still returns a message with all counters at 0 after builders have been used.

@@ -1,5 +1,7 @@
 package device.telemetry;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Parser;
@@ -44,6 +46,20 @@
 
     public static StateCounters getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns a new builder starting from all counters at zero.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a new builder pre-populated with the counters of the given message.
+     */
+    public static Builder newBuilder(StateCounters prototype) {
+        return new Builder().mergeFrom(prototype);
     }
 
     @SuppressWarnings("MissingOverride")
@@ -108,6 +124,54 @@
         public Builder() {
             super(StateCounters.getDefaultInstance());
         }
+
+        public Builder setLacingCt(int value) {
+            copyOnWrite();
+            instance.setLacingCt(value);
+            return this;
+        }
+
+        public Builder clearLacingCt() {
+            copyOnWrite();
+            instance.setLacingCt(0);
+            return this;
+        }
+
+        public Builder setIdleCt(int value) {
+            copyOnWrite();
+            instance.setIdleCt(value);
+            return this;
+        }
+
+        public Builder clearIdleCt() {
+            copyOnWrite();
+            instance.setIdleCt(0);
+            return this;
+        }
+
+        public Builder setSleepCt(int value) {
+            copyOnWrite();
+            instance.setSleepCt(value);
+            return this;
+        }
+
+        public Builder clearSleepCt() {
+            copyOnWrite();
+            instance.setSleepCt(0);
+            return this;
+        }
+
+        public Builder setLatchedCt(int value) {
+            copyOnWrite();
+            instance.setLatchedCt(value);
+            return this;
+        }
+
+        public Builder clearLatchedCt() {
+            copyOnWrite();
+            instance.setLatchedCt(0);
+            return this;
+        }
     }
 
     public int getLacingCt() {
@@ -126,9 +190,35 @@
         return sleepCt_;
     }
 
+    private void setLacingCt(int value) {
+        lacingCt_ = value;
+    }
+
+    private void setIdleCt(int value) {
+        idleCt_ = value;
+    }
+
+    private void setSleepCt(int value) {
+        sleepCt_ = value;
+    }
+
+    private void setLatchedCt(int value) {
+        latchedCt_ = value;
+    }
+
 
     public static StateCounters getDefault() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static StateCounters parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static StateCounters parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
     static {
